On the conversation settings screen, each tap on the messaging or notifications switch is sent at once, even while an earlier change to that switch is unanswered. If the user taps quickly, an older answer can flip the switch back to a value they have already left, and conversation data that loads late can do the same. While the screen is open, a switch should have only one change under way, keep showing the user's latest choice, and finish on it. Intermediate taps need not be sent. A choice must not be lost when the user leaves the screen. Failures should still restore the switch and show the error message.

Today onToggled compares the tapped view with the messaging switch and immediately calls presenter.toggleMessaging or presenter.toggleNotifications. It does not check whether an earlier change of the same switch is still unanswered. The answers come back through onToggleSuccess and onToggleError, and both pass the reported value straight to toggle.setState. Nothing connects an answer to the tap that caused it, so with two changes under way the screen shows whichever answer arrived last.

Take a notifications switch that is off, and a user who taps it on and then off before anything returns. Under the present lines the presenter receives true and then false. If the answer for true arrives first, setState(true) turns the switch on although the user has just turned it off, and it only returns to off with the second answer. If the answers arrive in the other order, the last call is setState(true), and the switch stays on against the user's final choice. The two requests may also reach the server in the wrong order, which no handling of the answers alone can repair.

onChatUserLoaded has the same weakness. It sets both switches from the loaded ChatUser without asking whether the user has already touched one. The load begins when the presenter is attached at the end of onCreate, so a tap made before it finishes can be overwritten by a value read before that tap. The switch should ignore the loaded value while its own change is unanswered, because the answer will set it anyway. The other switch should still take its loaded value, so the check has to be made per switch.

I want at most one request per switch while the screen is open. For every ToggleView with an unanswered change I keep a small record that holds the value sent and the value the user chose last. A first tap creates the record and calls the presenter. A further tap during that time only updates the chosen value. When the two values differ, a choice is waiting.

On success I remove the record. If a choice is waiting, I start a new request for it and leave the switch alone, since the user has already moved it. Otherwise I call setState with the reported value, as the present code does. In the example, the presenter first receives only true. When that succeeds, the waiting false is sent and setState(true) is never called. When false succeeds, setState(false) confirms what the user chose.

The decision to send again compares the chosen value with the value that was sent, not with the value the presenter reports. That matters for termination: a follow-up request starts with both values equal, so it causes another request only if the user taps again. It also handles three quick taps on, off, on neatly. The chosen value ends up equal to the sent true, so one request is enough where the present code makes three.

On failure I remove the record, set the switch to the value the presenter supplies and show the same toast as before. I do not send a waiting choice in this case. There are only two values, so a waiting choice is the opposite of the one that failed, and the value passed to onToggleError is probably the state before the failed change. If turning the switch on fails while off is waiting, the switch goes back to off, which is what the user wants. A choice equal to the failed value is not retried automatically, because the user should see the failure.

The alternative is to disable the switch until the answer arrives. That would be shorter, but a slow connection would make the screen feel stuck, and whether ToggleView passes a disabled state on to its inner controls would have to be checked. Another option is to keep sending every tap and ignore all answers but the newest. The callbacks carry only a value and a view, so two answers with the same value cannot be told apart, and the requests could still overtake each other on the way to the server.

Holding a choice back creates one new risk, namely leaving the screen before the first answer. At present both values have already gone to the presenter by then, so a waiting choice must not simply disappear. In onStop I therefore take the waiting choices, clear all records and pass those choices to the presenter before calling super.onStop(). Clearing the records also means that a switch cannot stay blocked if an answer never reaches a stopped screen. An answer that arrives without a record is applied directly, as today. The price is that changes may overlap around a stop, which is no worse than the present behaviour.

The order of two steps needs care. The record has to be stored before the presenter is called, because the presenter might answer before its method returns. If the record were stored afterwards, it would remain for a request that is already answered, and later taps would wait for nothing. For the same reason onStop takes a separate filtered map before clearing, so a synchronous answer cannot modify a map that is being iterated.

The signatures of onToggled, onToggleSuccess, onToggleError and onChatUserLoaded stay as they are, so the presenter and the view contract need no change. IntentFactory still creates the Intent for DirectMessagingSettingsActivity in the same way, and ViewComponent still injects it. The class comment should state the rule about one request per switch, because the delayed sending would otherwise surprise someone reading onToggled. Only the Kotlin standard library is needed, so there are no new imports.

A test with a fake presenter should pin down the order of calls. Two opposite taps must give one call before the answer and the second call after success, with no setState for the older value. A failure with a waiting choice must restore the supplied value, show the toast and send nothing further. Loaded data must skip only the switch with an unanswered change. Stopping the screen with a choice waiting must pass that choice on exactly once, and stopping with nothing waiting must call neither toggle method.

@@ -16,6 +16,9 @@
 /**
  * Settings of one conversation, found by its members' ids: its name, its members, and the
  * messaging and notification switches of the current user.
+ *
+ * While the screen is open, each switch has at most one request running. A choice made in the
+ * meantime waits for the answer, so that requests and answers cannot overtake each other.
  */
 class DirectMessagingSettingsActivity : InjectedActivity<DirectMessagingSettingsPresenterContract>(),
     DirectMessagingSettingsViewContract, ToggleView.OnToggleListener {
@@ -28,6 +31,18 @@
 
     val userIds: List<String> by lazy { intent.getStringArrayListExtra(USER_IDS) ?: listOf() }
 
+    /** A change of a switch, to the value [sent], that the presenter has not answered yet. */
+    private class ToggleRequest(val sent: Boolean) {
+
+        /** The value that the user picked last. */
+        var chosen: Boolean = sent
+
+        val isChoiceWaiting: Boolean
+            get() = chosen != sent
+    }
+
+    private val runningRequests = mutableMapOf<ToggleView, ToggleRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,6 +54,15 @@
 
         setUpViews()
         presenter.onViewAttached(this, userIds)
+    }
+
+    override fun onStop() {
+        // The answer may never reach a screen that the user has left, so a waiting choice is
+        // passed on now. Answers that still arrive are shown as they come.
+        val waiting = runningRequests.filterValues { it.isChoiceWaiting }
+        runningRequests.clear()
+        waiting.forEach { (toggle, request) -> passToPresenter(request.chosen, toggle) }
+        super.onStop()
     }
 
     override fun onChatLoaded(chat: Chat) {
@@ -58,20 +82,51 @@
     }
 
     override fun onChatUserLoaded(chatUser: ChatUser) {
-        binding.activityDirectMessagingSettingsToggleMessaging.setState(chatUser.allowMessaging())
-        binding.activityDirectMessagingSettingsToggleNotifications.setState(chatUser.allowNotifications())
+        showLoadedState(binding.activityDirectMessagingSettingsToggleMessaging, chatUser.allowMessaging())
+        showLoadedState(binding.activityDirectMessagingSettingsToggleNotifications, chatUser.allowNotifications())
+    }
+
+    /** Shows a loaded value, unless the user has changed the switch and the answer is still due. */
+    private fun showLoadedState(toggle: ToggleView, value: Boolean) {
+        if (toggle !in runningRequests) {
+            toggle.setState(value)
+        }
     }
 
     override fun onToggleSuccess(value: Boolean, toggle: ToggleView) {
-        toggle.setState(value)
+        val request = runningRequests.remove(toggle)
+        if (request != null && request.isChoiceWaiting) {
+            // The switch already shows the waiting choice, so the older value is not set.
+            startRequest(request.chosen, toggle)
+        } else {
+            toggle.setState(value)
+        }
     }
 
     override fun onToggleError(value: Boolean, toggle: ToggleView) {
+        // A waiting choice is the opposite of the value that failed, so going back is enough and
+        // nothing more is sent.
+        runningRequests.remove(toggle)
         toggle.setState(value)
         showToast(R.string.activity_direct_messaging_settings_error)
     }
 
     override fun onToggled(checked: Boolean, toggleView: ToggleView) {
+        val request = runningRequests[toggleView]
+        if (request == null) {
+            startRequest(checked, toggleView)
+        } else {
+            request.chosen = checked
+        }
+    }
+
+    private fun startRequest(checked: Boolean, toggleView: ToggleView) {
+        // Recorded first, because the presenter may answer before its method returns.
+        runningRequests[toggleView] = ToggleRequest(checked)
+        passToPresenter(checked, toggleView)
+    }
+
+    private fun passToPresenter(checked: Boolean, toggleView: ToggleView) {
         if (toggleView == binding.activityDirectMessagingSettingsToggleMessaging) {
             presenter.toggleMessaging(checked, toggleView)
         } else {
